The decodeMany tests only cover two definite-length PDUs. Nothing checks that an indefinite-length PDU ends at its end-of-contents octets when another PDU follows it. Nothing checks that a cut-short PDU after a complete one makes decodeMany fail rather than quietly return the complete one.

Today decodeManyGivesPDUsBackToBack decodes "020101 0500". Both PDUs there have definite lengths, so each boundary is fixed by a length octet. Indefinite length is exercised only through decodeOne and readNextPDU, in definiteAndIndefiniteSequenceDecodeEqual and a few other single-PDU tests. There the 0000 octets are the last bytes of the input, so a wrong boundary would go unnoticed. The truncated-input cases in truncatedInputNeverGivesAValue each hold a single PDU read through readNextPDU. None of them has a complete PDU in front of the broken one. That is the case where a multi-PDU loop could stop early and hand back a partial list.

I am adding cases rather than building a new helper. The existing assertion style already fits.

For the boundary, the existing test gets a second input, "3080 020101 0000 020102". It should give exactly two PDUs: the SEQUENCE holding INTEGER 1, rendered "#1" by v, and then INTEGER 2, rendered "2". If the end-of-contents octets did not close the sequence, the count or the first rendering would differ. For example, a sequence that kept reading would swallow the second INTEGER or fail on the 0000.

For truncation, a new test feeds decodeMany a complete INTEGER 1 followed by two kinds of cut-off PDU. The first is a lone tag, "020101 02". The second is an OCTET STRING whose length 02 promises two bytes when only AA follows, "020101 0402AA". Each must throw. decodeMany probably loops over readNextPDU, but whether the failure surfaces as EOFException or AsnBerException still has to be checked. So the new test accepts either, exactly as truncatedInputNeverGivesAValue does, and puts the input in the message.

The lambda in the loop captures the enhanced-for variable, which is effectively final, so no copy is needed. No other test changes, and none of the existing assertions is loosened.

@@ -126,6 +126,12 @@
         assertEquals(2, pdus.size());
         assertEquals("1", v(pdus.get(0)));
         assertInstanceOf(AsnNull.class, pdus.get(1));
+        // An indefinite-length PDU ends at its end-of-contents octets, so the INTEGER 2 after the
+        // 0000 starts a new PDU instead of joining the sequence.
+        ReadOnlyList<AsnValue> indefinite = AsnTool.decodeMany(h("3080 020101 0000 020102"));
+        assertEquals(2, indefinite.size());
+        assertEquals("#1", v(indefinite.get(0)));
+        assertEquals("2", v(indefinite.get(1)));
     }
 
     @Test
@@ -337,4 +343,15 @@
             assertEquals(0, builder.getDecodedPDUs().size(), input);
         }
     }
+
+    @Test
+    void decodeManyFailsOnATruncatedLastPDU() {
+        // Each input holds a complete INTEGER 1 and then a PDU cut short: a tag without a length,
+        // and an OCTET STRING whose length 02 promises two bytes where only AA follows. The
+        // complete first PDU must not hide the failure of the second.
+        for (String input : new String[] {"020101 02", "020101 0402AA"}) {
+            Exception ex = assertThrows(Exception.class, () -> AsnTool.decodeMany(h(input)));
+            assertTrue(ex instanceof EOFException || ex instanceof AsnBerException, input + ": " + ex);
+        }
+    }
 }
